In a consult conversation every row repeats its full header. Each patient message shows the patient's name, gender and age again, even right after another patient message. Each doctor reply shows the doctor and hospital again, even when the same doctor answers several times in a row. Long threads get noisy and hard to scan.

I want an opt-in way to show a row's header only where the speaker changes, chat-style, while every message keeps its own time and content. The default must stay as it is, so existing screens look the same until they turn this on.

Right now the adapter picks one of two layouts per item from the ask flag. Items with `getIsAsk() == 1` become `PatientAnswerHolder` rows, and all other flag values become `DoctorAnswerHolder` rows. `onBindViewHolder` calls `bind(detail, answerItem)` on patient holders and `bind(answerItem)` on doctor holders. Both binds always fill every text view.

On the patient side, the name, gender and age come from the shared `ConsultDetailItem`, so they are identical on every patient row. On the doctor side, the name and hospital come from each item. When one doctor posts several replies back to back, the same two lines appear on each of them. Nothing in the bind path knows what the neighbouring row is, so nothing can hold the header back.

The wanted behaviour is a switch. When it is on, a row that directly follows a row from the same speaker hides its header fields and keeps its time and content. For patient rows, "same speaker" is simply "the previous item is also a patient row", since there is only one patient per consult. For doctor rows, I compare both the doctor name and the hospital name of the previous item. If either differs, the header stays visible, so a different doctor, or the same name at another hospital, is never merged into the earlier reply.

I keep the decision in the adapter, not in the holders. Only the adapter can see the previous item, through `getItem(position - 1)`, the same accessor `getItemViewType` already uses and which already tolerates returning null. A private helper, `continuesPrevious`, returns false when the option is off, when the position is 0, or when the previous item is null. Otherwise it compares the ask flags with the same `== 1` test that `getItemViewType` uses. If both rows are patient rows it returns true. If both are doctor rows it returns true only when both names match, compared with `TextUtils.equals`, which treats two nulls as equal and never throws on a null.

I considered a third view type for "continuation" rows with a separate header-less layout. That would mean new layout resources, and the `getItemViewType` to holder-class mapping that the cast comment relies on would become more complicated. It would also make the type of a row depend on its neighbour, so inserting a row would change other rows' types. Toggling visibility inside the existing holders is much smaller and keeps the two-type mapping exactly as it is. `onBindViewHolder` computes one boolean and passes it into the bind.

The holders get a second `bind` overload that takes a `showHeader` flag. I keep the existing signatures and have them delegate with `true`. Something else in the package may still call them, and they keep their current meaning: header always shown. The new patient bind sets name, gender and age to `View.VISIBLE` or `View.GONE`. The new doctor bind does the same for the name and the hospital line.

The visibility has to be set on every bind, in both directions. Holders are recycled, and a holder that was hidden for one position must come back when it is bound to a row that starts a new speaker. The texts are still set even when hidden, which keeps the bind simple and means a later visibility change never shows stale text from this holder.

The switch itself is a private boolean plus a public setter on the adapter. Changing it affects every row, so the setter calls `notifyDataSetChanged()` when the value actually changes, and does nothing when it is set to its current value. This differs on purpose from `setDetail`, whose comment says it only stores the value and does not rebind. I leave `setDetail` and its comment alone, because that behaviour is not part of this task. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BaseAdapter2` is probably built on, since this class already overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`. That still has to be checked, but it is the only way the existing overrides would compile.

The default is off. With it off, `continuesPrevious` returns false at once, `showHeader` is true for every row, and every header view is set to visible. That matches what the layouts show today, assuming those views are visible in the layout XML. The one existing caller builds the adapter with a context and a list and then calls `setDetail`. It keeps compiling and keeps the current look until it opts in.

One edge case is how header state depends on the list's order. A row's state depends only on its predecessor, never on its successor. Appending answers at the end of the thread, the normal case for a consult, is therefore safe: the new last row checks the old last row, and the old last row does not change.

Inserting or removing in the middle is different. The row just after the change may need to flip its header, and a targeted insert or remove notification would not rebind it. I name this in the field comment so whoever uses targeted notifications knows to refresh the following row too. Null items keep their current treatment. `onBindViewHolder` still skips them entirely, and a null predecessor just means the next row shows its header.

Hiding fields with `GONE` changes the row's geometry. Whether the layouts stay clean when the name or hospital line collapses probably depends on how they are constrained. That still has to be checked in both item layouts. `INVISIBLE` would keep the spacing but leave a visible gap that defeats the purpose, so I go with `GONE`.

For an example, take five items in order. Position 0 is ask 1, "fever". Position 1 is ask 1, "since yesterday". Position 2 is ask 0, doctor "Dr A" at hospital "H1", "rest". Position 3 is ask 0, "Dr A" at "H1", "drink water". Position 4 is ask 0, "Dr B" at "H1", "agree".

Today all five rows show their full header, and that stays true with the option off. With it on, positions 0 and 2 show their headers because the speaker changes there. Position 1 hides name, gender and age. Position 3 hides doctor name and hospital. Position 4 shows its header because the doctor name differs. A second case: if position 3 instead carried "Dr A" at "H2", it would also show its header, because the hospital is part of the comparison.

Tests should pin down several things. With the option off, every row binds with its header visible. With it on, the first row in the list always shows its header. A patient row after a patient row hides it. A doctor row after the same doctor and hospital hides it, but a doctor row with a different doctor or a different hospital shows it. A row right after a null item shows it. A recycled holder that was bound hidden comes back visible when bound to a header row. Setting the option to its current value should not trigger a rebind, and flipping it should.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,14 @@
 	 */
 	private ConsultDetailItem detail;
 
+	/**
+	 * When true, a row that directly follows a row from the same speaker hides its header (patient
+	 * name, gender and age, or doctor and hospital name) and keeps only its time and content. A
+	 * row's header depends only on the row before it, so appending at the end is safe, but after an
+	 * insert or removal in the middle the following row must be rebound as well.
+	 */
+	private boolean mergeConsecutive;
+
 	public ConsultAnswerAdapter2(Context context, List<ConsultAnswerItem> consultAnswers) {
 		super(context, consultAnswers);
 	}
@@ -45,6 +54,17 @@
 	 */
 	public void setDetail(ConsultDetailItem detail) {
 		this.detail = detail;
+	}
+
+	/**
+	 * Turns header merging for consecutive rows from the same speaker on or off. Off by default;
+	 * changing the value rebinds every row.
+	 */
+	public void setMergeConsecutive(boolean mergeConsecutive) {
+		if (this.mergeConsecutive != mergeConsecutive) {
+			this.mergeConsecutive = mergeConsecutive;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -81,14 +101,40 @@
 		// row's text.
 		ConsultAnswerItem answerItem = items.get(position);
 		if (answerItem != null) {
+			boolean showHeader = !continuesPrevious(position, answerItem);
 			// The cast is valid because the type here comes from the same getItemViewType call
 			// that chose the holder class in onCreateViewHolder.
 			if (getItemViewType(position) == 0) {
-				((PatientAnswerHolder) holder).bind(detail, answerItem);
+				((PatientAnswerHolder) holder).bind(detail, answerItem, showHeader);
 			} else {
-				((DoctorAnswerHolder) holder).bind(answerItem);
+				((DoctorAnswerHolder) holder).bind(answerItem, showHeader);
 			}
 		}
+	}
+
+	/**
+	 * Whether the row at position continues the previous row's speaker and should therefore hide
+	 * its header. Always false while merging is off, for the first row, and after a null item.
+	 * Patient rows continue any patient row; doctor rows continue only a row with the same doctor
+	 * and hospital name.
+	 */
+	private boolean continuesPrevious(int position, ConsultAnswerItem answerItem) {
+		if (!mergeConsecutive || position <= 0) {
+			return false;
+		}
+		ConsultAnswerItem previous = getItem(position - 1);
+		if (previous == null) {
+			return false;
+		}
+		boolean asked = answerItem.getIsAsk() == 1;
+		if (asked != (previous.getIsAsk() == 1)) {
+			return false;
+		}
+		if (asked) {
+			return true;
+		}
+		return TextUtils.equals(answerItem.getDoctorName(), previous.getDoctorName())
+				&& TextUtils.equals(answerItem.getHospitalName(), previous.getHospitalName());
 	}
 
 	/**
@@ -114,10 +160,23 @@
 		}
 
 		/**
+		 * Binds the row with its header shown.
+		 */
+		public void bind(ConsultDetailItem detailItem, ConsultAnswerItem answerItem) {
+			bind(detailItem, answerItem, true);
+		}
+
+		/**
 		 * The header fields come from the consult detail and are the same for every patient row;
-		 * only the time and content come from the answer item.
-		 */
-		public void bind(ConsultDetailItem detailItem, ConsultAnswerItem answerItem) {
+		 * only the time and content come from the answer item. When showHeader is false the name,
+		 * gender and age views are hidden; visibility is reset on every bind because holders are
+		 * recycled.
+		 */
+		public void bind(ConsultDetailItem detailItem, ConsultAnswerItem answerItem, boolean showHeader) {
+			int headerVisibility = showHeader ? View.VISIBLE : View.GONE;
+			nameView.setVisibility(headerVisibility);
+			genderView.setVisibility(headerVisibility);
+			ageView.setVisibility(headerVisibility);
 			if (detailItem != null) {
 				nameView.setText(detailItem.getName());
 				genderView.setText(detailItem.getGender());
@@ -155,7 +214,21 @@
 			ImageContainer imageContainer = itemView.findViewById(R.id.ic_image_uri);
 		}
 
+		/**
+		 * Binds the row with its header shown.
+		 */
 		public void bind(ConsultAnswerItem answerItem) {
+			bind(answerItem, true);
+		}
+
+		/**
+		 * When showHeader is false the doctor name and hospital views are hidden; visibility is
+		 * reset on every bind because holders are recycled.
+		 */
+		public void bind(ConsultAnswerItem answerItem, boolean showHeader) {
+			int headerVisibility = showHeader ? View.VISIBLE : View.GONE;
+			nameView.setVisibility(headerVisibility);
+			communityView.setVisibility(headerVisibility);
 			timeView.setText(answerItem.getPostTime());
 			nameView.setText(answerItem.getDoctorName());
 			communityView.setMText(answerItem.getHospitalName());
